In a walkthrough, tapping a page dot does not take the user to that dot's page. The first and third dots only move one page at a time, and only from certain positions, and dots after the third ignore taps. On a walkthrough with more than three pages this leaves some dots dead and others unpredictable. Screens should be able to opt in to a mode where tapping any dot asks for exactly that dot's page. It should be possible to switch it on or off whether or not the dots have been built. Screens that do not opt in must behave as they do today.

The indicator gives each dot a meaning that depends on its index. The first dot's handler looks at currentPosition and asks for page 0 from position 1, or page 1 from position 2. The third dot's handler asks for page 1 from -1 or 0, and page 2 from 1. Everything after the third falls into the default branch of the switch, which only breaks, so those dots never get a listener.

That is tolerable for three pages, where one step at a time is a coherent if cautious rule. It falls apart beyond that. From position 3, the first dot matches neither of its conditions and the third matches none of its own, so both taps ask for nothing. The fourth dot does not react from anywhere. The handlers are written for a fixed set of positions, while the number of dots comes from the caller.

There is also a visual side to this. A RadioButton checks itself on a tap before its click listener runs. So a tap on the first dot at position 3 leaves the first dot checked while no page change is requested, and the indicator disagrees with the pager until another page is selected. When a tap always asks for the tapped dot's page, the dot that checks itself is also the dot that is requested.

I do not want to change the stepping rule for everyone. The comment on the first dot says outright that it steps back rather than jumping to page 0, so the behaviour is deliberate, and WalkThroughPagerActivity already relies on the indicator with its own page counts. An option that is off by default lets a screen choose direct jumps and leaves that activity with what it has now. Extending the stepping rule to later positions is the other candidate, but it would change what the first and third dots do at position 3 and would still need several taps to reach a distant page.

The option is a boolean field, mDirectJumpEnabled, with a public setter, setDirectJumpEnabled. For the first dot it joins the existing condition: when the flag is set, or the position is 1, the handler asks for page 0. The third dot gets a leading branch that asks for page 2 when the flag is set, and its stepping conditions follow unchanged. The second dot needs nothing, because asking for its own page is already what it does in either mode.

The dots after the third need more care. They have to gain a listener, but setting a listener makes a view clickable, which the comment in the first case already points out. If I stopped there, those dots would start reacting on screens that never asked for it. So after attaching the listener I set the clickable state to the flag. With the option off they ignore touches as before, and with it on they ask for the page equal to their own index, captured in a final local because the loop variable cannot be used from the anonymous class.

Order of calls matters here. The activity calls setCount before setCallback, so a screen that adopts the option may well set it after the dots exist. The handlers of the first and third dots read the flag at the time of the tap, so they follow it at once. For the later dots the setter walks the existing children from index 3 and updates their clickable state. With three dots or fewer, or none yet, that loop does nothing. If setCount runs again, the flag is still stored and the new dots pick it up.

Take four dots at position 3. A tap on the first dot today fails both comparisons and the callback is not called; with the option on, it receives 0. Take the same four dots at position 0. A tap on the third dot today gives the callback 1, and with the option on it gives 2, while a tap on the fourth gives nothing today and 3 with the option on. With the option off, all of these keep today's answers.

In direct mode, tapping the dot of the current page asks for that same page again. I leave that alone, since the callback probably just hands the value to the pager, where selecting the current page should be harmless. The need to set the callback before any tap also stays, and now covers the later dots. The header comment has to mention the new mode, and its remark about handlers reading the recorded position now applies only to those that step.

A test should build four or more dots with a recording callback and pin both modes. With the option off, the first and third dots step as described and the fourth is not clickable. With it on, each dot reports its own index from any position, including the initial -1. I would also toggle the option after setCount, switch it back off, and call setCount again with it on, since the clickable state of the later dots is the part most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio-button dot per walkthrough page and lets taps on the first three dots ask a
- * callback to move the pager. setCount builds the dots and resets the position to -1.
+ * callback to move the pager. With setDirectJumpEnabled(true) a tap on any dot asks for that dot's
+ * own page instead. setCount builds the dots and resets the position to -1.
  * setCurrentPosition, called when a page is selected, records the raw position and checks the
- * matching dot. The tap handlers read that recorded position, so setCallback must be called before
- * any dot is tapped.
+ * matching dot. The handlers that step by one page read that recorded position. setCallback must
+ * be called before any dot is tapped.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.walkthrough;
 
@@ -26,6 +27,14 @@
      * Number of dots built by the last setCount; it bounds the clamping in setCurrentPosition.
      */
     private int mCount;
+    /**
+     * Number of leading dots that react to taps even when direct jump is disabled.
+     */
+    private static final int ALWAYS_CLICKABLE_DOTS = 3;
+    /**
+     * Whether a tap on a dot asks for that dot's own page instead of stepping.
+     */
+    private boolean mDirectJumpEnabled;
     CurrentPositionCallback callback;
     /**
      * Last position passed to setCurrentPosition, stored before clamping, so it can be -1 after
@@ -74,6 +83,22 @@
      */
     public void setCallback(CurrentPositionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set whether a tap on any dot asks for that dot's own page. This is off by default: the first
+     * and third dots then step by one page, the second asks for its own page, and dots after the
+     * third do not react. It can be called before or after setCount.
+     *
+     * @param enabled true to ask for the page of the tapped dot
+     */
+    public void setDirectJumpEnabled(boolean enabled) {
+        this.mDirectJumpEnabled = enabled;
+
+        // The leading dots stay clickable and read the flag when tapped.
+        for (int i = ALWAYS_CLICKABLE_DOTS; i < getChildCount(); ++i) {
+            getChildAt(i).setClickable(enabled);
+        }
     }
 
     /**
@@ -97,12 +122,12 @@
             switch (i) {
                 case 0:
                     // Setting a listener makes the button clickable again despite
-                    // setClickable(false) above. The first dot steps back one page, from 1 to 0 or
-                    // from 2 to 1, rather than jumping to page 0.
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (currentPosition == 1) {
+                    // setClickable(false) above. Unless direct jump is enabled, the first dot steps
+                    // back one page, from 1 to 0 or from 2 to 1, rather than jumping to page 0.
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mDirectJumpEnabled || currentPosition == 1) {
                                 callback.setCurrentPosition(0);
                             } else if (currentPosition == 2) {
                                 callback.setCurrentPosition(1);
@@ -122,9 +147,11 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The third dot steps forward one page: from -1 or 0 it goes to 1, and
-                            // from 1 it goes to 2.
-                            if (currentPosition == -1 || currentPosition == 0) {
+                            // Unless direct jump is enabled, the third dot steps forward one page:
+                            // from -1 or 0 it goes to 1, and from 1 it goes to 2.
+                            if (mDirectJumpEnabled) {
+                                callback.setCurrentPosition(2);
+                            } else if (currentPosition == -1 || currentPosition == 0) {
                                 callback.setCurrentPosition(1);
                             } else if (currentPosition == 1) {
                                 callback.setCurrentPosition(2);
@@ -133,6 +160,16 @@
                     });
                     break;
                 default:
+                    final int page = i;
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callback.setCurrentPosition(page);
+                        }
+                    });
+                    // Setting the listener made the dot clickable; it may only stay so when direct
+                    // jump is enabled.
+                    view.setClickable(mDirectJumpEnabled);
                     break;
             }
         }
